The push token coverage checks only the simplest case: one token arrives before sign-in and the server then holds it. Nothing checks what happens if the token is renewed before anyone signs in, or if an ordinary push message arrives while a token is still waiting. In either case a wrong or missing device registration would mean a user silently stops getting notices, and the suite would stay green. Please cover both situations: the most recent token must be the one registered at sign-in, and a message in between must not disturb it. Keep the existing check.

The token case at the end of this class builds a messaging service, hands it one NEW_TOKEN intent carrying dQw4-token-17, signs in, and asserts that the server's push device for that account is the same string. That pins down that a token arriving early is held and sent. It says nothing about which token is held when there is more than one, or whether anything else the service handles can disturb the held value.

The gap is easy to see with values. Suppose the app kept the first token it ever received and ignored later ones. With the present lines, the only input is dQw4-token-17, the registered device is dQw4-token-17, and the assertion passes. With dQw4-token-17 followed by dQw4-token-18, that same app would register dQw4-token-17 while the new case expects dQw4-token-18, so the fault shows. A renewed token makes the older one useless for delivery, so this is the outcome that matters to the person holding the phone.

The second situation is a push message landing between the token and the sign-in. The same service class receives both kinds of intent, so a message handler that touched the stored token, or start-up work in a newly created service that reset it, would lose the registration. The case delivers dQw4-token-17, then a message reading "Your bill is ready.", then signs in, and still expects dQw4-token-17. I assert only the registered device there. Whether and how a message is displayed to a signed-out user is a separate question, and I don't want this case to settle it by accident.

Both new cases need to feed tokens, and one needs to do it twice. Repeating the four lines that build the service, build the intent, set the extra and call handleIntent would bury the order of events, which is the whole point of these cases. So I want a small static helper, deliverToken, next to the deliver helper for messages. The existing token case then uses it too, with the same action, the same extra key and the same value, so what it checks does not change.

The helper creates a fresh service for every token rather than reusing one. That is what the existing case does for its single token, and it makes the replacement case stricter: a token kept merely in a field of the service object would not be carried over by the next instance. The alternative of sending both intents to one instance would be a little shorter, but it would let such a shortcut go unnoticed between deliveries. I also considered folding the second token into the existing case, but then the plain one-token path would no longer be checked by itself, and a failure would be harder to read.

I do not add a case for a token that arrives after sign-in. The summary on the class speaks only of a token going with the next sign-in, and what the app should do with a signed-in user's renewed token is a product decision that these lines do not state. Guessing at it here would turn an assumption into a requirement. An empty or absent token is left out for the same reason.

Two comments need to follow. The opening comment speaks of a single token test feeding a single intent, which stops being true, so it should use the plural. The class summary says a new token goes with the next sign-in; "the newest token" is the more exact promise once replacement is checked.

What remains to be confirmed is the app's side. The existing case already relies on the token surviving from the service to the sign-in, so the app probably writes it to one stored value that a later token overwrites, and message handling probably leaves that value alone. If so, both cases pass as they stand. If either fails, it points at a real loss of notices, and the app should be put right rather than the assertion relaxed.

@@ -3,7 +3,7 @@
  * hands intents straight to FCMNotificationIntentService, and reads what was posted from the
  * shadow NotificationManager. With the looper paused, work the app queues on the main thread runs
  * only when the driver settles, so a notification tap takes effect only after app.settle(). The
- * token test feeds a NEW_TOKEN intent before signing in and then reads back, through
+ * token tests feed NEW_TOKEN intents before signing in and then read back, through
  * NotifyHandlers on the driver's server, the device the sign-in registered.
  */
 package com.solsavo.scm_mobile.appwide;
@@ -35,7 +35,7 @@
 
 import java.util.List;
 
-/** Issue 26, job 1: a push message shows a notification in its channel; a tap opens the app; a new token goes with the next sign-in. */
+/** Issue 26, job 1: a push message shows a notification in its channel; a tap opens the app; the newest token goes with the next sign-in. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PushNotificationTest {
@@ -70,6 +70,16 @@
         intent.putExtras(message);
         // handleIntent runs on the test thread, so the notification has been posted by the time
         // deliver returns and shown() can read it.
+        service.handleIntent(intent);
+    }
+
+    /** Hands a device token to the app's messaging service as Firebase does: the service is created and gets the NEW_TOKEN intent. */
+    private static void deliverToken(String token) {
+        // Each token gets a new service instance, so it lasts until the sign-in only if the app
+        // keeps it somewhere other than in the service object.
+        FCMNotificationIntentService service = Robolectric.buildService(FCMNotificationIntentService.class).create().get();
+        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+        intent.putExtra("token", token);
         service.handleIntent(intent);
     }
 
@@ -139,13 +149,31 @@
     public void aNewTokenIsKeptAndTheNextSignInRegistersIt() {
         // The token arrives before anyone signs in, so the app has to hold it until the sign-in
         // sends it.
-        FCMNotificationIntentService service = Robolectric.buildService(FCMNotificationIntentService.class).create().get();
-        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-        intent.putExtra("token", "dQw4-token-17");
-        service.handleIntent(intent);
+        deliverToken("dQw4-token-17");
         app.signIn("jsmith", "Sunny#2024");
         // The server's record of the user's push device must hold exactly the token delivered
         // above.
         assertEquals("dQw4-token-17", NotifyHandlers.of(app.server).pushDevice("jsmith"));
     }
+
+    @Test
+    public void aTokenRenewedBeforeSignInReplacesTheOlderOne() {
+        // Both tokens arrive while nobody is signed in, so neither has gone to the server yet.
+        deliverToken("dQw4-token-17");
+        deliverToken("dQw4-token-18");
+        app.signIn("jsmith", "Sunny#2024");
+        // Pushes sent to the older token would no longer arrive, so only the newer one will do.
+        assertEquals("dQw4-token-18", NotifyHandlers.of(app.server).pushDevice("jsmith"));
+    }
+
+    @Test
+    public void aPushMessageBeforeSignInLeavesTheWaitingTokenAlone() {
+        deliverToken("dQw4-token-17");
+        // The message goes through the same service class while the token is still waiting.
+        Bundle data = new Bundle();
+        data.putString("Message", "Your bill is ready.");
+        deliver(data);
+        app.signIn("jsmith", "Sunny#2024");
+        assertEquals("dQw4-token-17", NotifyHandlers.of(app.server).pushDevice("jsmith"));
+    }
 }
